Run history and the three score-detail lists (total, today, invite) always ask the service for pages of 10. A screen that wants to show more records per request, or to fill a short list in one request, has no way to ask for that. The group list already lets the caller choose its page size, so the service clearly accepts other sizes. These four record lists should let callers choose a page size too. Existing calls without a size must keep getting pages of 10 with exactly the same arguments sent to the service.

Today getRunRecourd and the three score-detail methods all send a literal 10 as the second argument to the service: getRunRecourd(pageNum, 10, token), and getToTalScoreDetail, getTodayScoreDetail and getInviteScoreDetail each send (pageNum, 10, token). Their signatures only carry a page number and a token, so the size cannot be changed from outside. getGroupList shows the other shape that is already in use here. It takes pageSize from its caller and forwards it as getGroupList(pageNum, pageSize, token, goodsId). So the service layer clearly takes a variable size, and the fixed 10 is a choice made in this class, not a limit of the endpoint.

These four methods are @Override implementations of CarBarDataSource.Local, and that interface lives outside this class. I cannot change their signatures without breaking the contract and every caller that uses it. So the existing two-argument methods stay exactly as they are, and I add overloads that take an extra int pageSize. Java tells them apart by arity: getRunRecourd(int, String) against getRunRecourd(int, String, int), and getToTalScoreDetail(String, int) against getToTalScoreDetail(String, int, int), and the same for the other two. The new overloads carry no @Override because the interface does not declare them. Callers that hold the concrete type can use them right away. Callers typed against the interface will probably need the interface to grow the same methods later, and that work lies outside this class.

I could have the old methods delegate to the new overloads. The class javadoc, though, says every method calls the same-named method on mApiNgjServier and then composes with TransformUtils.defaultSchedulers(). I keep that pattern true by having both the old method and the new overload call the service directly. The only difference between them is the value in the size position. This costs one extra line per method and keeps every method a single forwarding call.

I want a name for the size that the old methods use, so that anyone reading the score trio or run history sees one shared default and not four separate literals. I add a private static final int DEFAULT_PAGE_SIZE = 10 next to the service field and use it in the four old methods. The other paged methods, such as getHotGoodsList, searchGoods and the activity and topic lists, keep their literal 10. This task is about the record lists only. Switching those methods over would widen the change without giving them any new option. The three string-paged methods also send "10" as a string, so a numeric constant would not fit them directly in any case.

With fixed values the behaviour is easy to pin down. Under the present lines, getToTalScoreDetail("t", 2) sends (2, 10, "t") to the service. Under the new lines, the same call still sends (2, 10, "t"), because DEFAULT_PAGE_SIZE is 10. The new getToTalScoreDetail("t", 2, 20) sends (2, 20, "t"). For run history, getRunRecourd(1, "t") sends (1, 10, "t") before and after, and getRunRecourd(1, "t", 30) sends (1, 30, "t"). The argument order in the service call stays pageNum, size, token everywhere. Only the middle value can now vary.

For sizes of zero or below I follow getGroupList, which forwards pageSize unchanged without checking it. Adding validation only in these overloads would make the two caller-sized paths behave differently, and this class has no error handling anywhere. It never inspects arguments or responses. A size of 0 therefore reaches the service as 0, and whatever the service does with it is what the caller gets. The same is true of getGroupList today. The page number is handled just as before: it is passed as is.

Several comments become false and need fixing. The file header says every paged method except getGroupList fixes the page size at 10. That still holds for the interface methods, but no longer for the class as a whole, so I narrow it and mention the new overloads. The getGroupList comment calls it the only paged method that takes the size from the caller, and I change it to say it is the only one among the interface methods. The run-history comment says it pages in blocks of 10. The first score comment gives the shape as (pageNum, 10, token), and the invite comment says the size of 10 is fixed. Each of these now has to say that 10 is the default and that a caller can pick another size.

The three score methods sit next to each other in the file, so I treat them as one region. I put each overload directly after its interface method, so each pair reads together. A short javadoc on each overload says that the size is forwarded unchanged. A caller then knows there is no clamping, just as with getGroupList.

A test should pin down two things with a mocked ApiNgjServier. First, each old method still passes 10 in the size position, with pageNum and token in the same slots. Second, each overload passes the given size through unchanged, for example 20 and 30 as above. It should also check that the total, today and invite overloads reach their own endpoints and not a shared one. Copying one method into three is exactly where a wrong service name could slip in.

Nothing about the returned Observable changes. Both paths compose with TransformUtils.defaultSchedulers(), so subscribers see the same threading whichever overload they call. The constructor, the injected fields and every existing signature stay as they are, so the generated factory and the repository keep compiling.

@@ -2,9 +2,11 @@
  * Implements the local half of the car-bar data source contract by forwarding every request to the
  * injected ApiNgjServier and wrapping the result with the same TransformUtils.defaultSchedulers()
  * transformer before returning it. Each method only reorders or fills in arguments; none of them
- * inspects, merges or stores the response. Every paged method except getGroupList fixes the page
- * size at 10, and three of them (getMsgList, getOrderList, getTourOrderList) send page and size as
- * strings. Callers get back an Observable and must subscribe to it to receive the service's
+ * inspects, merges or stores the response. Every paged interface method except getGroupList fixes
+ * the page size at 10, and three of them (getMsgList, getOrderList, getTourOrderList) send page and
+ * size as strings. Run history and the three score-detail lists also have overloads that take the
+ * page size from the caller. Callers get back an Observable and must subscribe to it to receive the
+ * service's
  * result.
  */
 package com.zenterix.repository.carbar.datasource.local;
@@ -86,6 +88,11 @@
     @Inject
     ApiNgjServier mApiNgjServier;
 
+    /**
+     * Page size used by run history and the score-detail lists when the caller does not pick one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     @Override
     public Observable<User> getUserInfo(String token) {
         // The token alone identifies whose profile is fetched; it is passed through unchanged.
@@ -129,9 +136,19 @@
 
     @Override
     public Observable<RunRecordPageBean> getRunRecourd(int pageNum, String token) {
-        // Run history is paged in blocks of 10. The token comes after the two paging values, as
-        // the service expects.
-        return mApiNgjServier.getRunRecourd(pageNum, 10, token)
+        // Run history is paged in blocks of DEFAULT_PAGE_SIZE (10) unless a caller picks a size
+        // through the overload below. The token comes after the two paging values, as the service
+        // expects.
+        return mApiNgjServier.getRunRecourd(pageNum, DEFAULT_PAGE_SIZE, token)
+                .compose(TransformUtils.defaultSchedulers());
+    }
+
+    /**
+     * Run history with a page size chosen by the caller. The size is forwarded unchanged, as
+     * getGroupList does.
+     */
+    public Observable<RunRecordPageBean> getRunRecourd(int pageNum, String token, int pageSize) {
+        return mApiNgjServier.getRunRecourd(pageNum, pageSize, token)
                 .compose(TransformUtils.defaultSchedulers());
     }
 
@@ -158,23 +175,49 @@
 
     @Override
     public Observable<ScoreDetailPageBean> getToTalScoreDetail(String token, int pageNum) {
-        // The total, today and invite score-detail methods share one shape: (pageNum, 10, token).
-        // They differ only in which service endpoint they reach.
-        return mApiNgjServier.getToTalScoreDetail(pageNum, 10, token)
+        // The total, today and invite score-detail methods share one shape: (pageNum, size, token).
+        // They differ only in which service endpoint they reach. Without a chosen size they use
+        // DEFAULT_PAGE_SIZE.
+        return mApiNgjServier.getToTalScoreDetail(pageNum, DEFAULT_PAGE_SIZE, token)
+                .compose(TransformUtils.defaultSchedulers());
+    }
+
+    /**
+     * Total score details with a page size chosen by the caller, forwarded unchanged.
+     */
+    public Observable<ScoreDetailPageBean> getToTalScoreDetail(String token, int pageNum, int pageSize) {
+        return mApiNgjServier.getToTalScoreDetail(pageNum, pageSize, token)
                 .compose(TransformUtils.defaultSchedulers());
     }
 
     @Override
     public Observable<ScoreDetailPageBean> getTodayScoreDetail(String token, int pageNum) {
         // The service method is the only difference from the total and invite variants.
-        return mApiNgjServier.getTodayScoreDetail(pageNum, 10, token)
+        return mApiNgjServier.getTodayScoreDetail(pageNum, DEFAULT_PAGE_SIZE, token)
+                .compose(TransformUtils.defaultSchedulers());
+    }
+
+    /**
+     * Today's score details with a page size chosen by the caller, forwarded unchanged.
+     */
+    public Observable<ScoreDetailPageBean> getTodayScoreDetail(String token, int pageNum, int pageSize) {
+        return mApiNgjServier.getTodayScoreDetail(pageNum, pageSize, token)
                 .compose(TransformUtils.defaultSchedulers());
     }
 
     @Override
     public Observable<ScoreDetailPageBean> getInviteScoreDetail(String token, int pageNum) {
-        // The page size of 10 is fixed here too, so all three score lists page the same way.
-        return mApiNgjServier.getInviteScoreDetail(pageNum, 10, token)
+        // DEFAULT_PAGE_SIZE applies here too, so all three score lists page the same way unless a
+        // caller picks a size.
+        return mApiNgjServier.getInviteScoreDetail(pageNum, DEFAULT_PAGE_SIZE, token)
+                .compose(TransformUtils.defaultSchedulers());
+    }
+
+    /**
+     * Invite score details with a page size chosen by the caller, forwarded unchanged.
+     */
+    public Observable<ScoreDetailPageBean> getInviteScoreDetail(String token, int pageNum, int pageSize) {
+        return mApiNgjServier.getInviteScoreDetail(pageNum, pageSize, token)
                 .compose(TransformUtils.defaultSchedulers());
     }
 
@@ -433,8 +476,9 @@
 
     @Override
     public Observable<GroupListPageData> getGroupList(String token, String goodsId, int pageNum, int pageSize) {
-        // This is the only paged method that takes the page size from the caller instead of fixing
-        // it at 10.
+        // Among the interface methods, this is the only paged one that takes the page size from the
+        // caller instead of fixing it at 10. Run history and the score-detail lists offer the same
+        // through their overloads.
         return mApiNgjServier.getGroupList(pageNum, pageSize, token, goodsId)
                 .compose(TransformUtils.defaultSchedulers());
     }
